Picking from the vintage search results can crash as soon as a row is shown. The second line of each row is meant to show the vintage's year. Each row should show that year as plain text, and show nothing when no year is known.

When a row is bound, the year goes straight into the second text line as `setText(vintage.getYear())`. A vintage year is a number, not text. With a numeric argument, `TextView.setText` takes the overload that reads it as a string resource id. A year such as 2015 is then looked up as resource 2015. No such resource exists, so binding throws `Resources.NotFoundException`. The search list cannot even be shown, let alone tapped. If the model ever returns a boxed year that is null, the same call fails with a NullPointerException while unboxing.

The fix is to turn the year into display text before it reaches the view. I could call `String.valueOf(vintage.getYear())` inline. That would print "null" for a missing year, though, and the row should just leave the line empty. I would rather have one small static helper that takes the year as an `Object` and returns the row text. An int is autoboxed into that parameter, so the call site does not depend on whether the model uses a primitive, a boxed number or a string. A null year gives the empty string. Anything else goes through `String.valueOf`, so a year already held as text comes back unchanged.

As an example, take a vintage whose `getYear()` is 2015. Today that row throws during `onBindViewHolder`. Afterwards the second line reads "2015". If the year is null, today's code fails, and afterwards the line is blank. The name line and the click handling do not change. A tap still passes the same listener, id and ownership flag to `checkListener`. The search fragment only fills `vintages` and sets `checkListener` and `taggedVintage`, so nothing outside this adapter is affected.

A test should bind a row for a vintage with a numeric year and check that the second line's text equals that number as a string. It should also check that a vintage without a year binds without throwing and shows an empty line.

@@ -41,11 +41,23 @@
                 .inflate(android.R.layout.simple_list_item_2, parent, false)) { };
     }
 
+    /**
+     * The row text for a vintage's year. The year must not reach TextView.setText as a number,
+     * which would be taken for a string resource id; an unknown year shows as an empty line.
+     */
+    private static String yearLabel(Object year) {
+        if (year == null) {
+            return "";
+        }
+        return String.valueOf(year);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Vintage vintage = vintages.get(position);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(vintage.getName());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(vintage.getYear());
+        ((TextView) holder.itemView.findViewById(android.R.id.text2))
+                .setText(yearLabel(vintage.getYear()));
         holder.itemView.setOnClickListener(v -> {
             if (checkListener == null) {
                 return;
